Remote camera viewing ends the instant the camera cannot be reached for a single tick. A camera whose chunk or dimension is briefly not loaded, or whose entity is not tracked yet after its chunk comes back, counts the same as a destroyed camera. The player is thrown out of the view with no chance to recover. Short outages should be tolerated for about two seconds, and viewing should resume quietly once the camera answers again. A camera whose block is gone, or whose entity is dead or removed, must still end viewing at once, as it does today.

The camera availability check in the player tick is a single yes-or-no question. `shouldStopViewingBecauseCameraIsUnavailable` answers "stop" in several cases. The camera level may be missing, or `m_46749_` may report the camera position as not loaded. The block there may not be an `RsCameraBlock`. The entity lookup may return something that is not an `RsRemoteCameraEntity`, which includes null, or the entity may be removed or not alive. Any of these sends `onPlayerTick` straight into `stopViewingAndResetAim(sp, true)`. That clears the SOFLAM designation, neutralises the weapon aim, drops the aim state and tells the client to leave the camera.

The trouble is that these causes differ in kind. A block that is no longer a camera, or an entity that is dead or removed, means the camera really is gone. Ending the session is correct there. A missing level, an unloaded chunk, or an entity id that resolves to null are different. They are exactly what a camera looks like for a moment while its chunk is loaded or unloaded at the edge of view distance, or while its entity is re-added after a reload. They say nothing about whether the camera still exists. Treating them as final makes the feature fragile in the one situation it exists for: watching something a good way off.

My plan is to turn the boolean into a three-way result. The method becomes `checkCameraStatus`, returning a private `CameraStatus`. `AVAILABLE` means everything checks out. `TEMPORARILY_UNREACHABLE` covers a null level, an unloaded position, or a null entity. `GONE` covers the wrong block, a non-camera entity, a removed or dead entity, and any throwable from the block or entity lookups, keeping the present "failure means stop" behaviour there. A null player or entry also stays `GONE`, so those still end viewing immediately. I keep the "DO NOT check yaw/pitch here" comment, because the contract of the check does not change. Only its answer gets finer.

On top of that I need a per-player count of consecutive unreachable ticks. A `HashMap<UUID, Integer>` keyed by `m_20148_()` is enough. Every handler here acts on a `ServerPlayer` and runs on the server thread, so a plain map does not need a concurrent one. The grace window is a constant of 40 ticks. Each unreachable tick bumps the count with `merge`. Viewing stops once the count goes over 40, so ticks 1 through 40 are tolerated and tick 41 stops. `AVAILABLE` removes the entry, so the window measures one unbroken outage and is not a budget used up over a whole session.

I considered hiding a grace period inside `RsCameraViewState`, or adding a timestamp to the entry. The entry is a type from elsewhere whose shape other code and possibly its network sync probably rely on, so I leave it alone. This file already owns the per-tick decision of when viewing ends, so the counter belongs here beside the other checks. A tick count also fits better than wall-clock time, because a lagging server slows ticks and the outage should be judged in game time.

The counter must not outlive a session, or a later session would start with part of its grace already spent. `stopViewingAndResetAim` is where every normal stop goes through. That covers death, clone, respawn, dimension change, logout, block break and the tick checks. I clear the count there next to `RsCameraAimState.clear`, and I amend the comment above that line so it says the outage count is dropped too. The distance disconnect does its reset inline and calls `RsCameraViewState.stopViewing(sp, true)` directly, so it needs its own clear. `onLogin` also calls `stopViewing(sp, false)` directly and needs one as well.

Viewing can also end without this file seeing it. It probably does when the client exits the camera and `RsCameraViewState` handles that itself. To cover this, the early return for `!RsCameraViewState.isViewing(sp)` clears the count before returning, and so does the `entry == null` return right after it. Removing a missing key from a small map once per player per tick costs nothing worth worrying about.

In the tick itself, the final check becomes this: on `AVAILABLE`, clear the count; on `GONE`, stop at once; otherwise count the tick and stop only when the grace has run out. I write the stop condition as `status == CameraStatus.GONE || outageGraceExpired(sp)`. The short-circuit means a gone camera never touches the counter, and the stop itself clears whatever was there.

A first example: the camera chunk reports not loaded for three ticks and then loads again. Today the first such tick makes `shouldStopViewingBecauseCameraIsUnavailable` return true because `m_46749_` is false, and the player is ejected with aim reset. Under the new lines, ticks one to three give `TEMPORARILY_UNREACHABLE` and the count reaches 3. On tick four the block and entity check out, the status is `AVAILABLE`, the count is removed and viewing carries on. The client never sees a stop.

A second example: the camera block is blown up by an explosion rather than broken by a player, so `onCameraBlockBreak` does not fire. Today the next tick finds a non-camera block and stops. Under the new lines the chunk is still loaded, and the block check yields `GONE`, so the stop happens on that same tick with no delay. A third case is an outage that lasts 50 ticks. Viewing survives to tick 40 and stops on tick 41 through the usual `stopViewingAndResetAim(sp, true)`. The client sees the same ordinary stop as today, not the DISCONNECTED! path.

Some edge cases. The distance disconnect runs before the availability check and is not changed. When the camera entity is missing it already falls back to the camera block centre, so a player who walks away during an outage is still cut off by distance. If the camera level is null, that check returns false, and such a player falls through to the outage path instead. The seat and card checks run earlier and stay immediate. A dead or removing player is still stopped first thing. During an outage nothing resets weapon aim or designation. Whatever drives the aim each tick probably just fails to find the camera and does nothing, which seems right for a two-second blip. A later stop still resets everything. A null entity lookup used to count as gone because `instanceof` is false for null. It now counts as unreachable on purpose, while a non-null entity of the wrong type is still gone.

Outside the tick handler, the other handlers change only through the outage clears described above. `onMount` keeps cancelling dismounts while viewing, so during an outage the player stays seated. The seat re-attach above the distance check keeps working. `onCameraBlockBreak` still ends every matching viewer at once through `stopViewingAndResetAim`, which now also clears their counts. The new import of `java.util.HashMap` is the only addition to the import list.

A test should pin down the boundary: 40 unreachable ticks keep viewing and the 41st stops. It should check that one available tick in between resets the count, so 30 unreachable, 1 available and 30 more unreachable never stops. A wrong block or a dead camera entity must stop on the very first tick. A count left behind when viewing ended without going through this file must not shorten the next session: after a non-viewing tick, a fresh session should again get the full 40 ticks. Logging in and logging out should leave no entry for the player.

@@ -2,6 +2,7 @@
 
 import com.weldaTo.compat.laserdesignator.LaserDesignationServerEvents;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,27 @@
     // Fixed distance for camera disconnect (100 blocks, squared).
     private static final double MAX_CAMERA_DISTANCE_SQR = 100.0 * 100.0;
 
+    // How many consecutive ticks a camera may be temporarily unreachable (level or chunk not loaded,
+    // camera entity not found) before viewing is stopped. 40 ticks is two seconds; the 41st
+    // unreachable tick in a row stops viewing.
+    private static final int CAMERA_OUTAGE_GRACE_TICKS = 40;
+
+    // Consecutive unreachable ticks per viewing player. Only touched from the server-side handlers
+    // below, which all run on the server thread.
+    private static final Map<UUID, Integer> CAMERA_OUTAGE_TICKS = new HashMap<>();
+
+    // Result of checking whether the viewed camera can still be used.
+    private enum CameraStatus {
+        // Camera block and camera entity are present and valid.
+        AVAILABLE,
+        // Camera cannot be reached right now, but nothing shows that it is gone: its level or chunk
+        // is not loaded, or its entity was not found.
+        TEMPORARILY_UNREACHABLE,
+        // Camera is definitely gone: the block is no longer a camera, or the entity is of the wrong
+        // type, removed or dead.
+        GONE
+    }
+
     // Centralized "stop viewing" that also clears the laser designation and weapon aim on the server first.
     private static void stopViewingAndResetAim(ServerPlayer sp, boolean notifyClient) {
         if (sp == null) return;
@@ -53,8 +75,10 @@
         // Clear camera viewing state and per-camera aim orientation
         if (notifyClient) RsCameraViewState.stopViewing(sp);
         else RsCameraViewState.stopViewingSilently(sp);
-        // Runs even when no entry existed, so stale aim orientation is dropped either way.
+        // Runs even when no entry existed, so stale aim orientation and any outage count are
+        // dropped either way.
         RsCameraAimState.clear(sp.m_20148_());
+        clearOutage(sp);
     }
 
     // Clears any leftover no-dismount grace for the player.
@@ -63,32 +87,48 @@
         RsCameraViewState.clearNoDismountGrace(sp);
     }
 
-    // Returns true if our camera is no longer available (missing level/chunk/block/entity).
+    // Classifies whether our camera is still available (level/chunk/block/entity).
     // DO NOT check yaw/pitch here.
-    private static boolean shouldStopViewingBecauseCameraIsUnavailable(ServerPlayer sp, RsCameraViewState.Entry entry) {
-        // A null player or entry counts as unavailable, so the caller ends viewing.
-        if (sp == null || entry == null) return true;
+    private static CameraStatus checkCameraStatus(ServerPlayer sp, RsCameraViewState.Entry entry) {
+        // A null player or entry counts as gone, so the caller ends viewing at once.
+        if (sp == null || entry == null) return CameraStatus.GONE;
 
         ServerLevel camLevel = sp.f_8924_.m_129880_(entry.cameraDim());
-        if (camLevel == null) return true;
-
-        if (!camLevel.m_46749_(entry.cameraPos())) return true;
-
-        try {
-            if (!(camLevel.m_8055_(entry.cameraPos()).m_60734_() instanceof RsCameraBlock)) return true;
+        if (camLevel == null) return CameraStatus.TEMPORARILY_UNREACHABLE;
+
+        // An unloaded chunk says nothing about whether the camera still exists.
+        if (!camLevel.m_46749_(entry.cameraPos())) return CameraStatus.TEMPORARILY_UNREACHABLE;
+
+        try {
+            if (!(camLevel.m_8055_(entry.cameraPos()).m_60734_() instanceof RsCameraBlock)) return CameraStatus.GONE;
         } catch (Throwable ignored) {
-            return true;
+            return CameraStatus.GONE;
         }
 
         try {
             Entity camEnt = camLevel.m_6815_(entry.cameraEntityId());
-            if (!(camEnt instanceof RsRemoteCameraEntity)) return true;
-            if (camEnt.m_213877_() || !camEnt.m_6084_()) return true;
+            // The entity may simply not be tracked yet after its chunk loaded.
+            if (camEnt == null) return CameraStatus.TEMPORARILY_UNREACHABLE;
+            if (!(camEnt instanceof RsRemoteCameraEntity)) return CameraStatus.GONE;
+            if (camEnt.m_213877_() || !camEnt.m_6084_()) return CameraStatus.GONE;
         } catch (Throwable ignored) {
-            return true;
-        }
-
-        return false;
+            return CameraStatus.GONE;
+        }
+
+        return CameraStatus.AVAILABLE;
+    }
+
+    // Counts one more consecutive unreachable tick for the player and returns true once the grace
+    // window has run out.
+    private static boolean outageGraceExpired(ServerPlayer sp) {
+        int ticks = CAMERA_OUTAGE_TICKS.merge(sp.m_20148_(), 1, Integer::sum);
+        return ticks > CAMERA_OUTAGE_GRACE_TICKS;
+    }
+
+    // Forgets any outage count for the player.
+    private static void clearOutage(ServerPlayer sp) {
+        if (sp == null) return;
+        CAMERA_OUTAGE_TICKS.remove(sp.m_20148_());
     }
 
     private static boolean shouldDisconnectBecauseTooFar(ServerPlayer sp, RsCameraViewState.Entry entry) {
@@ -166,10 +206,17 @@
         // Always clear any legacy NoDismount grace/tags (safety)
         clearLegacyNoDismount(sp);
 
-        if (!RsCameraViewState.isViewing(sp)) return;
+        if (!RsCameraViewState.isViewing(sp)) {
+            // Viewing may have ended elsewhere; drop any outage count left from that session.
+            clearOutage(sp);
+            return;
+        }
 
         RsCameraViewState.Entry entry = RsCameraViewState.get(sp);
-        if (entry == null) return;
+        if (entry == null) {
+            clearOutage(sp);
+            return;
+        }
 
         // Stop viewing immediately if player died, is being removed, or is otherwise invalid.
         if (sp.m_21224_() || sp.m_213877_() || !sp.m_6084_()) {
@@ -210,12 +257,18 @@
                 }
             } catch (Throwable ignored) {}
             RsCameraAimState.clear(sp.m_20148_());
+            clearOutage(sp);
             // Full stop so the client exits camera view and shows a DISCONNECTED! message.
             RsCameraViewState.stopViewing(sp, true);
             return;
         }
 
-        if (shouldStopViewingBecauseCameraIsUnavailable(sp, entry)) {
+        // A gone camera stops viewing at once; a temporarily unreachable one is tolerated for up to
+        // CAMERA_OUTAGE_GRACE_TICKS consecutive ticks, and the count resets once it answers again.
+        CameraStatus status = checkCameraStatus(sp, entry);
+        if (status == CameraStatus.AVAILABLE) {
+            clearOutage(sp);
+        } else if (status == CameraStatus.GONE || outageGraceExpired(sp)) {
             stopViewingAndResetAim(sp, true);
         }
     }
@@ -268,8 +321,9 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // Clear per-camera aim orientation at login.
+        // Clear per-camera aim orientation and any outage count at login.
         RsCameraAimState.clear(sp.m_20148_());
+        clearOutage(sp);
         clearLegacyNoDismount(sp);
         // Passes false, so no DISCONNECTED! message is shown at login.
         RsCameraViewState.stopViewing(sp, false);
